ShareDevice always gives the other user the single right clean with allow "1". An owner who wants to share more than that, or something different, has to correct the rights afterwards, when the user already has access. Let callers of ShareDevice say which rights, as a list of EcoRobotAC, the shared user receives. Callers who pass only a user id and a listener must keep today's result. A missing or empty list, or an entry lacking its name or allow, should be reported to the listener with ErrCode.comErr before anything goes to the device.

ShareDevice takes a user id and a listener, and nothing in its signature speaks about rights. The decision sits further down, in setShareUserAc2, which builds a list with one EcoRobotAC, name "clean" and allow "1", and hands it to SetAC2. SetAC2 already accepts a whole list, so the restriction comes only from the sharing chain: the hard-coded list is made at the last moment, in a private method, where no caller can reach it.

A caller who wants to share a different right today probably has to wait for ShareDevice to finish and then call SetAC2 separately. That leaves a period in which the other user holds clean although the owner never chose it, and by the time the chain reports success the notify step has already gone out. Choosing the rights belongs in the sharing call itself, so that the first set the user gets is the intended one.

I add a ShareDevice that takes the list between the user id and the listener, and keep the two-argument form as a thin front that builds the clean entry and delegates. RobotMessageTest calls ShareDevice("u2", listener), so that shape has to keep compiling and keep granting the same right. The differing argument count means no existing call becomes ambiguous. The alternative of a settable field holding the rights for the next share is worse: two shares started close together would read whichever value was stored last.

The chain has two ways into setShareUserAc2: the success callback of AddUser2, and the error callback when errno is 6, which is treated the same as success. Both must carry the chosen list. If only the success path did, a user for whom the device answers 6 would get something other than what the caller asked for. Making the list a required parameter of the private method lets the compiler enforce this, since neither call builds without it.

Timing matters as well. The rights are not used when ShareDevice is called but later, in a callback, once AddUser2 has been answered. A screen that keeps one list and alters it as boxes are ticked could change the rights between the two moments. EcoRobotAC has assignable fields, so copying only the list would still share its entries. I therefore copy name and allow into fresh objects before AddUser2 is sent, and the callbacks hold only that copy.

The checks belong before AddUser2 for a similar reason. A null list would otherwise fail only inside the callback, after the user had been added. An empty one would add the user, presumably set no rights and still go on towards the notify, which is hardly a share. Both now end in onErr with ErrCode.comErr and the text "acList is empty", and no request is made. Someone who really wants to set an empty list can still go to SetAC2 directly, which I leave alone.

An entry also needs both of its values. The obvious source for a list of rights is GetACS2, whose entries have a name while allow stays unset, so passing them straight through is an easy slip. I refuse the whole share in that case rather than skip the entry or assume "1": skipping would silently grant less than was asked, and assuming would grant something nobody stated. I check only that allow is not empty and do not restrict it to particular values, because the device decides what it accepts there.

Take ShareDevice("u2", listener). Under the present lines, a successful AddUser2 leads to SetAC2 with one entry, clean and "1". Under the new lines the two-argument form builds that same entry, it passes the checks, is copied, and SetAC2 receives clean and "1" again. Now take a list with clean at "1" and setting at "0". At present there is no sharing call that accepts it; afterwards SetAC2 receives both entries in that order, whether AddUser2 succeeds or answers errno 6. If setting has no allow, the listener gets ErrCode.comErr with "acList entry needs name and allow", and AddUser2 is never called.

The order of the earlier checks stays as it is. The listener test comes first, so a null listener still returns quietly without the list being looked at. The new checks follow the refusal to share with yourself, so a call that is wrong in both respects still gets "device can't share to yourself". The default entry always satisfies the new conditions, hence the two-argument form gains no new failure. The comment on setShareUserAc2 promises exactly one right and has to change, since that promise moves to the two-argument method.

A test should pin down the entries that reach SetAC2 for the two-argument call, for a list of two rights, and for the same list on the errno 6 path. It should also alter the caller's list and one of its entries before AddUser2 is answered, and expect the original values to be sent. For a null list, an empty list and an entry without allow, it should expect a single onErr and no request to the device.

@@ -713,11 +713,25 @@
     }
 
     /**
+     * Shares the device with exactly one right, clean with allow "1". Everything else works as in
+     * the ShareDevice that takes a list of rights.
+     */
+    public void ShareDevice(final String userId, final EcoRobotResponseListener<Object> ecoRobotResponseListener) {
+        List<EcoRobotAC> acList = new ArrayList<>();
+        EcoRobotAC ecoRobotAC = new EcoRobotAC();
+        ecoRobotAC.name="clean";
+        ecoRobotAC.allow="1";
+        acList.add(ecoRobotAC);
+        ShareDevice(userId, acList, ecoRobotResponseListener);
+    }
+
+    /**
      * Shares the device with another user in three chained steps, each reporting failure to the
-     * same listener. With a null listener nothing is sent at all, and an empty userId fails at
-     * once with ErrCode.comErr.
-     */
-    public void ShareDevice(final String userId, final EcoRobotResponseListener<Object> ecoRobotResponseListener) {
+     * same listener. The user is granted the rights in acList, in list order. With a null listener
+     * nothing is sent at all. An empty userId, a null or empty acList, or an entry without name or
+     * allow fails at once with ErrCode.comErr.
+     */
+    public void ShareDevice(final String userId, List<EcoRobotAC> acList, final EcoRobotResponseListener<Object> ecoRobotResponseListener) {
         if (ecoRobotResponseListener == null) {
             return;
         }
@@ -733,13 +747,31 @@
             ecoRobotResponseListener.onErr(ErrCode.comErr, "device can't share to yourself" );
             return;
         }
+        if (acList == null || acList.isEmpty()) {
+            ecoRobotResponseListener.onErr(ErrCode.comErr, "acList is empty");
+            return;
+        }
+        // The rights are sent only after AddUser2 has been answered, so they are copied here; a
+        // caller that changes its list or entries meanwhile does not change what is granted.
+        final List<EcoRobotAC> shareAcList = new ArrayList<>();
+        for(EcoRobotAC ecoRobotAC:acList){
+            // An entry taken from GetACS2 has a name but no allow; the caller must fill it in.
+            if (TextUtils.isEmpty(ecoRobotAC.name) || TextUtils.isEmpty(ecoRobotAC.allow)) {
+                ecoRobotResponseListener.onErr(ErrCode.comErr, "acList entry needs name and allow");
+                return;
+            }
+            EcoRobotAC shareAc = new EcoRobotAC();
+            shareAc.name = ecoRobotAC.name;
+            shareAc.allow = ecoRobotAC.allow;
+            shareAcList.add(shareAc);
+        }
         AddUser2(userId, new EcoRobotResponseListener<Object>() {
             @Override
             public void onErr(final int errNo, String desc) {
                 // errno 6 from AddUser2 is handled the same as success, so sharing moves on to
                 // setting rights; any other errno ends the chain.
                 if (6 == errNo) {
-                    setShareUserAc2(userId, ecoRobotResponseListener);
+                    setShareUserAc2(userId, shareAcList, ecoRobotResponseListener);
                 } else {
                     ecoRobotResponseListener.onErr(errNo, desc);
                 }
@@ -748,21 +780,16 @@
             @Override
             public void onResult(Object result) {
                 //增加成功，设置其权限
-                setShareUserAc2(userId, ecoRobotResponseListener);
-            }
-        });
-    }
-
-    /**
-     * Grants the shared user exactly one right, clean with allow "1", through SetAC2. A failure is
-     * passed to the caller unchanged, and success moves on to the notify step.
-     */
-    private void setShareUserAc2(final String userId, final EcoRobotResponseListener<Object> ecoRobotResponseListener) {
-        List<EcoRobotAC> acList = new ArrayList<>();
-        EcoRobotAC ecoRobotAC = new EcoRobotAC();
-        ecoRobotAC.name="clean";
-        ecoRobotAC.allow="1";
-        acList.add(ecoRobotAC);
+                setShareUserAc2(userId, shareAcList, ecoRobotResponseListener);
+            }
+        });
+    }
+
+    /**
+     * Grants the shared user the rights in acList through SetAC2. A failure is passed to the
+     * caller unchanged, and success moves on to the notify step.
+     */
+    private void setShareUserAc2(final String userId, List<EcoRobotAC> acList, final EcoRobotResponseListener<Object> ecoRobotResponseListener) {
         SetAC2(userId, acList, new EcoRobotResponseListener<Object>() {
             @Override
             public void onErr(int errNo, String desc) {
